The location search adapter fails in ways that hide the cause. If one location has no address, or the source list was set to null, the filter pass breaks on its worker thread and the search quietly shows nothing. A missing listener, a row layout without the expected views, or an out-of-range position each ends in a bare NullPointerException or index error. One incomplete record should not blank the whole search. Misuse of the adapter should fail early, with a message that says what was wrong. Today someone has to debug the adapter internals to find out.

The adapter has one job: take the list given to setAllItems, keep the entries whose address contains the typed text, and show those rows. Each step trusts its inputs completely. performFiltering calls model.getAddress().toLowerCase() on every element of allItems. getItem and getView index filteredItems directly. getView uses whatever findViewById returns. publishResults calls listener.onFilterResults without looking at the listener. The field comment says the listener "must not be null", but nothing enforces it.

The filtering path is the weakest point because its failure is silent. performFiltering runs on the Filter's worker thread. As far as I know, the platform Filter catches an exception thrown there and replaces the result with an empty FilterResults. publishResults then receives null values and a count of 0. It keeps the old filteredItems and hands null to the listener, exactly as if the constraint had been null. So a single ServiceLocation with a null address, a null element in the list, or a null list from setAllItems makes the whole search look like it ran and found nothing. No message points at the record that caused it.

Take allItems holding "12 Main St", a location whose address is null, and "4 Oak Ave", with the constraint "main". Today the loop matches the first entry, then throws on the second. The pass is probably discarded, the listener gets null, and the visible rows stay whatever the previous pass left. After the change, the loop skips the entry without an address. The result holds only "12 Main St" with a count of 1, so publishResults replaces the base adapter contents and the listener receives that one-item list. A location with no address cannot match any text, so leaving it out is the correct answer, not a workaround. I read the address once into a local, so the null check and the match test use the same value.

I also considered throwing from performFiltering with a clear message when a bad record turns up. But if the Filter swallows worker-thread exceptions, as I believe it does, the message would only reach the log. The user would still see an empty search. Skipping bad records keeps the rest of the search working, and that is what the user needs.

A null list is different. It is a programming mistake by whoever calls setAllItems, not bad data, and nothing useful can be filtered from it. So setAllItems rejects null with an IllegalArgumentException. The message says to pass an empty list to clear the locations. The activity passes its loaded list there, which is presumably never null, so it behaves as before. The check moves the failure from a silent empty search to the exact call that caused it. I update the method's javadoc to say so.

The listener is called at the end of every publishResults. A null listener therefore crashes the first time the user types, on the UI thread, far from the constructor call that caused it. Checking it in the constructor gives an IllegalArgumentException at construction, where the fix belongs. The activity passes itself as the listener, so it is unaffected.

getItem's comment already states that position must be below getCount, but an out-of-range position only produces the list's generic index error. I add a small private helper, checkPosition. It throws an IndexOutOfBoundsException whose message names the position and how many items the filtered list holds. getItem and getView both use it, so the two report the same thing. For a filtered list of 2 and position 5, the error reads "No location at position 5: the filtered list holds 2 item(s)". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

In getView, the range check goes inside the existing branch that only runs when filteredItems is non-empty. The empty-list case still returns the row without touching its text or separator, as the comment there says. Putting the check before that branch would turn a harmless empty-list call into an exception, which this task does not ask for.

The row layout is passed into the constructor as a plain resource id. If it lacks the address TextView or the separator view, findViewById returns null and the next setText or setVisibility throws a NullPointerException that says nothing about the layout. I check both views and throw an IllegalStateException that names the missing id and gives the layout id in hex. I don't look up the resource name, because that lookup can itself throw when the id is wrong. The hex value is enough to find the layout. Both checks also sit inside the non-empty branch, because that is the only place these views are used. A layout that was never filled in keeps behaving as it does today.

Some things stay as they are. A null constraint still returns an empty FilterResults, so the listener still gets null in that case. publishResults still leaves the base adapter alone on zero matches. The separator rule is unchanged: visible below every row but the last, invisible on the last. I leave convertResultToString alone. It only ever receives items this adapter produced, and all of those are ServiceLocation instances.

Tests should pin several behaviours. A pass over a list containing a null element and a location with a null address returns only the real matches, with the right count. setAllItems(null) throws IllegalArgumentException and leaves the previous list in place. Constructing the adapter with a null listener throws immediately. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. getView on an empty list still returns a row without error, even with a layout missing both views. With a non-empty list, the same layout produces the IllegalStateException naming location_address.

Together these changes keep one bad record from blanking the search, and turn each misuse into an exception thrown where it happens, with a message that names the cause.

@@ -60,9 +60,19 @@
                 // hands to the adapter on the UI thread.
                 ArrayList<ServiceLocation> matches = new ArrayList<>();
                 for (ServiceLocation model : allItems) {
+                    // A missing location or one without an address cannot match any text. It is
+                    // skipped, so one incomplete record does not fail the whole pass, which the
+                    // Filter would report as an empty result with no sign of the cause.
+                    if (model == null) {
+                        continue;
+                    }
+                    String address = model.getAddress();
+                    if (address == null) {
+                        continue;
+                    }
                     // Both sides are lowercased. For example, typing "Main" matches an address
                     // such as "12 main st".
-                    if (model.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (address.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         matches.add(model);
                     }
                 }
@@ -97,6 +107,10 @@
 
     public LocationAdapter(@NonNull Context context, int resource, FilterResultListener listener) {
         super(context, resource);
+        if (listener == null) {
+            throw new IllegalArgumentException("LocationAdapter needs a FilterResultListener: "
+                    + "every filter pass reports its results to it");
+        }
         this.layoutResId = resource;
         this.context = context;
         this.listener = listener;
@@ -107,13 +121,31 @@
     @Override
     public ServiceLocation getItem(int position) {
         // Indexes the filtered list, so position must be below getCount.
+        checkPosition(position);
         return filteredItems.get(position);
     }
 
     /**
-     * Does not re-run the filter. New items only appear after the next filter pass.
+     * Throws an IndexOutOfBoundsException that names the position and the size of the filtered
+     * list, instead of the list's generic message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            throw new IndexOutOfBoundsException("No location at position " + position
+                    + ": the filtered list holds " + filteredItems.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Does not re-run the filter. New items only appear after the next filter pass. A null list is
+     * rejected here, because the filter would otherwise fail on its worker thread and report an
+     * empty result with no sign of the cause.
      */
     public void setAllItems(ArrayList<ServiceLocation> allItems) {
+        if (allItems == null) {
+            throw new IllegalArgumentException(
+                    "setAllItems needs a list; pass an empty list to clear the locations");
+        }
         this.allItems = allItems;
     }
 
@@ -139,9 +171,18 @@
         TextView txtAddress = v.findViewById(R.id.location_address);
         // If the list is empty, the row is returned without its text or separator being set.
         if (filteredItems != null && !filteredItems.isEmpty()) {
+            checkPosition(position);
+            if (txtAddress == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no view with id location_address");
+            }
             ServiceLocation location = filteredItems.get(position);
             txtAddress.setText(location.getAddress());
             View separator = v.findViewById(R.id.separator);
+            if (separator == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no view with id separator");
+            }
             // The separator shows on every row but the last. With 3 items, rows 0 and 1 show it
             // and row 2 hides it. INVISIBLE keeps the row height unchanged.
             if (position < (filteredItems.size() - 1)) {
